The composables in this file track argument changes with raw hex and decimal numbers. Each function repeats its own shifted masks, tests against values such as 599186 or 9362, and moves flags to a child with bare shifts. Nothing in the code ties a number to a parameter, so adding or reordering one means recomputing several masks by hand, and a slip could make a clock skip a redraw.

Make the bookkeeping readable by parameter and stated in one place for BigClockTime, ClockPreview, ClockScreen and ClockContent. Rendering, skipping, defaults and public signatures must stay exactly as they are.

All four composables here follow the same convention for their changed int. Bit 0 stands apart, and every parameter then owns three bits in declaration order. A check on an argument puts 4 in its slot if it returns true and 2 if it returns false, and a slot can also arrive holding 6. The convention is sound, but it exists only in comments. The code itself holds the results of the arithmetic, already worked out and shifted.

That makes the numbers hard to trust by eye. In BigClockTime the last skip test folds the seventh slot into a conditional expression, masks it with 0x92493 and compares it with 599186. One side is hex and the other decimal, and only the comment explains that they differ by bit 0. ClockPreview has 0x93 against 146, ClockScreen 0x493 against 1170 and ClockContent 0x2493 against 9362. These are four spellings of one rule.

The calls between composables are the riskier part. ClockPreview hands BigClockTime an expression that mixes a shift by 3, a shift by 15, three masks and the literal 0x1b6. ClockScreen does the same towards ClockContent with a right shift and a left shift. If someone puts a parameter in the middle of BigClockTime, every later slot moves, and both of its callers in this class must be recomputed. The compiler helps with none of it, because a wrong mask is still a valid int.

So I want three things stated once: how wide a slot is, which states it can hold, and which index each parameter has in each function. I give each composable a small private holder of slot indexes, named after its parameters and ending in a count. A shared index set would not do, because the same argument sits at different positions: the style is slot 2 in ClockPreview and slot 3 in BigClockTime, and the modifier is slot 0, 2 or 4 depending on the function.

On top of those names I need only a few operations: placing a state in a slot, asking whether a slot is still unknown, turning a check result into a slot, clearing a slot, moving a slot from one layout to another, and asking whether nothing changed. The alternative is to name each finished mask, say one constant for the BigClockTime skip mask and another for its expected value. That gives the numbers labels but still leaves them to be recomputed by hand, which is the problem itself.

One trap shapes the helpers. Today, apart from the style slot in ClockPreview, composer.g, composer.h and composer.i are called to fill a slot only when the caller left it empty, and for an omitted argument they are not called at all. A helper that took the check result together with the changed int would run the check every time, since Java evaluates arguments first. I cannot assume such an extra call is harmless, so the unknown test stays an ordinary if and the check is called inside its body. This also leaves each check on its own argument type, with no helper forcing the arguments into one common type.

ClockPreview has one irregular slot that I must keep. Its style slot never consults changed: it becomes 4 only when the style is not omitted and composer.g(style) returns true, and 2 otherwise. I pass that whole condition as the check result, so the short circuit survives and composer.g(style) is still not called for an omitted style. ClockScreen has its own oddity, a viewModel slot that is always set to 2 without looking at the argument, and that stays too.

The skip test becomes a loop that collects the 2 bit of each slot and then compares with bit 0 included in the mask. For seven slots it builds 0x92492, which is 599186, and masks with 0x92493. For three, four and five slots it gives 146, 1170 and 9362. A precomputed constant would save a handful of shifts per call, but it would bring back a number that someone has to keep in step with the parameter list, and at most seven iterations are not worth that. The composer.y() condition still follows the test, so it is consulted only when the slots allow a skip.

Take a ClockPreview call with changed 54 and defaults 0, which the program does make from its complication editor. If the style check returns true, dirtyAll is 54 | 256, or 310. The present test masks that with 0x93 and gets 18, not 146, so the preview is built. The present remap then yields 0x800 for the style, 0x1b6 for the constants, 0x30000 and 0x180000 for the two flags, together 0x1b09b6. With the named moves, the style state 4 lands in slot 3 as 0x800, the two states of 6 land in slots 5 and 6 as 0x30000 and 0x180000, and the constants again give 0x1b6. The sum is the same. If the style check returns false instead, dirtyAll is 182, the masked value is 146 under both versions, and the preview is skipped when composer.y() is true.

ClockScreen is also called with changed 0 and defaults 6. If the modifier check returns true, dirtyAll comes to 0x5b4, which fails the skip test both ways. Today the viewModel slot is stripped to leave 0x1b4, and the two shifts produce 0x36 and 0x100, so ClockContent receives 0x136. Moving the slots one at a time gives 6 in slot 0, 6 in slot 1 and 4 in slot 2, which is 0x136 again. With a false modifier check dirtyAll is 0x5b2, its masked value is 1170, and both versions may skip.

That example also shows that contentDirty no longer earns its place. Both branches of ClockScreen compute it only to clear the viewModel slot, yet the masks on the ClockContent call already exclude that slot, and a move that takes one named slot cannot pick it up either. I drop the variable and read dirtyAll directly. In ClockPreview the clearing is different: the style slot really is passed on to BigClockTime, so an omitted style must still arrive with an empty slot. There the clearing stays on both paths.

I leave the defaults int alone. Its bits are single flags rather than three-bit slots, and the tests on it are short and described next to the functions. The literal 16 that ClockPreview passes to mark the modifier as omitted also stays, with the comment beside it still saying why. The restart lambdas keep receiving the original changed and defaults, not anything derived from the new helpers, so a re-invocation starts from the same inputs as before.

Several comments quote masks and bit ranges that will no longer appear in the code, so they have to change along with it. The descriptions of the four functions should point to the named indexes instead of listing bit positions, and the remark on the viewModel slot should describe the state rather than 0x400. I keep the notes on behaviour, such as the null modifier reaching the restart lambda when BigClockTime is skipped, because that still holds.

Tests should pin down the equivalence rather than the helpers, which are private. With a stand-in composer that records calls, I would check that a filled slot causes no check, that an omitted argument causes none either, and that skipping happens exactly when bit 0 is clear, every slot holds its 2 bit and composer.y() is true. I would also capture the changed value that each child receives for the two calls above, expecting 0x1b09b6 and 0x136, plus one preview with an omitted style to confirm that its slot arrives as zero.

@@ -31,6 +31,86 @@
 import br.com.zetabit.widget.cropbigclock.CropBigClockStyle;
 
 public abstract class ClockComposables {
+    // Layout of every changed int here: bit 0 stands apart, then each parameter owns one 3-bit slot
+    // in declaration order. The mask and states below are written for slot 0 and shifted to the
+    // others. A slot with neither its 2 bit nor its 4 bit set has not been checked yet.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xe;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = 6;
+
+    // Slot indexes of BigClockTime.
+    private static final class TimeSlots {
+        static final int HOUR = 0;
+        static final int MINUTE = 1;
+        static final int FONT_STYLE = 2;
+        static final int STYLE = 3;
+        static final int MODIFIER = 4;
+        static final int CALENDAR_ID = 5;
+        static final int CALENDAR_ENABLED = 6;
+        static final int COUNT = 7;
+    }
+
+    // Slot indexes of ClockPreview.
+    private static final class PreviewSlots {
+        static final int CALENDAR_ID = 0;
+        static final int CALENDAR_ENABLED = 1;
+        static final int STYLE = 2;
+        static final int COUNT = 3;
+    }
+
+    // Slot indexes of ClockScreen.
+    private static final class ScreenSlots {
+        static final int MODIFIER = 0;
+        static final int CALENDAR_ID = 1;
+        static final int CALENDAR_ENABLED = 2;
+        static final int VIEW_MODEL = 3;
+        static final int COUNT = 4;
+    }
+
+    // Slot indexes of ClockContent.
+    private static final class ContentSlots {
+        static final int CALENDAR_ID = 0;
+        static final int CALENDAR_ENABLED = 1;
+        static final int MODIFIER = 2;
+        static final int STATE = 3;
+        static final int SETTINGS_CLICK = 4;
+        static final int COUNT = 5;
+    }
+
+    private static int slotBits(int slot, int state) {
+        return state << (slot * SLOT_WIDTH);
+    }
+
+    // Callers test this before asking the composer, so a slot that is already filled costs no check.
+    private static boolean isUnknown(int flags, int slot) {
+        return (flags & slotBits(slot, STATIC)) == 0;
+    }
+
+    private static int checkedSlot(int slot, boolean differs) {
+        return slotBits(slot, differs ? CHANGED : UNCHANGED);
+    }
+
+    private static int clearSlot(int flags, int slot) {
+        return flags & ~slotBits(slot, SLOT_MASK);
+    }
+
+    // Takes one slot out of flags and places it where a child composable expects that argument.
+    private static int moveSlot(int flags, int from, int to) {
+        return slotBits(to, flags >> (from * SLOT_WIDTH) & SLOT_MASK);
+    }
+
+    // True only when bit 0 is clear and each of the first count slots has its 2 bit set, as with
+    // UNCHANGED or STATIC but not CHANGED.
+    private static boolean nothingChanged(int flags, int count) {
+        int expected = 0;
+        for (int slot = 0; slot < count; slot++) {
+            expected |= slotBits(slot, UNCHANGED);
+        }
+        return (flags & (expected | 1)) == expected;
+    }
+
     // Throws the standard message for a null @NotNull argument, selected by index.
     public static void throwNullArgument(int index) {
         // The first switch picks the parameter name and the second the method name, so the pair
@@ -93,9 +173,8 @@
     }
 
     /**
-     * Each parameter owns a 3-bit slot in changed and dirty: hour bits 1-3, minute 4-6, fontStyle
-     * 7-9, style 10-12, modifier 13-15, hasGoogleCalendarId 16-18, isCalendarEnabled 19-21. Bit 4
-     * of defaults (value 16) marks the modifier as omitted by the caller.
+     * Each parameter owns the slot in changed and dirty that TimeSlots names for it. Bit 4 of
+     * defaults (value 16) marks the modifier as omitted by the caller.
      */
     public static final void BigClockTime(String hour, String minute, FontStyle fontStyle, CropBigClockStyle style,
             h0.o_2 modifier, boolean hasGoogleCalendarId, boolean isCalendarEnabled, V.p_2 composer, int changed,
@@ -105,47 +184,40 @@
         Oa.k_2.e(fontStyle, "fontStyle");
         Oa.k_2.e(style, "style");
         composer.U(-733369675);
-        int dirty;
-        // Worked for hour: when changed & 6 is 0, the result of composer.g(hour) adds 4 if true or
-        // 2 if false; a caller that already filled those bits, as ClockPreview does with 6, skips
-        // the check entirely. The later slots repeat this with the values shifted left.
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(hour) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.g(minute) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.g(fontStyle) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.g(style) ? 2048 : 1024;
-        }
-        // An omitted modifier gets 0x6000 in its slot without any check, and is swapped for
+        int dirty = changed;
+        // Worked for hour: when its slot in changed is unknown, the result of composer.g(hour)
+        // stores CHANGED if true or UNCHANGED if false; a caller that already filled the slot, as
+        // ClockPreview does with STATIC, skips the check entirely. The later slots repeat this.
+        if (isUnknown(changed, TimeSlots.HOUR)) {
+            dirty |= checkedSlot(TimeSlots.HOUR, composer.g(hour));
+        }
+        if (isUnknown(changed, TimeSlots.MINUTE)) {
+            dirty |= checkedSlot(TimeSlots.MINUTE, composer.g(minute));
+        }
+        if (isUnknown(changed, TimeSlots.FONT_STYLE)) {
+            dirty |= checkedSlot(TimeSlots.FONT_STYLE, composer.g(fontStyle));
+        }
+        if (isUnknown(changed, TimeSlots.STYLE)) {
+            dirty |= checkedSlot(TimeSlots.STYLE, composer.g(style));
+        }
+        // An omitted modifier is marked STATIC without any check, and is swapped for
         // h0.l_2.r only in the else branch below, so in the first branch the passed value,
         // possibly null, is what reaches the restart lambda.
         int modifierDefault = defaults & 0x10;
-        h0.o_2 actualModifier;
+        h0.o_2 actualModifier = modifier;
         if (modifierDefault != 0) {
-            dirty |= 0x6000;
-            actualModifier = modifier;
-        } else if ((changed & 0x6000) == 0) {
-            actualModifier = modifier;
-            dirty |= composer.g(modifier) ? 16384 : 8192;
-        } else {
-            actualModifier = modifier;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composer.h(hasGoogleCalendarId) ? 131072 : 65536;
-        }
-        // Mask 0x92493 covers bit 0 plus the 2 bit of each of the seven slots; it equals 599186
-        // (0x92492) only when bit 0 of changed is clear and every slot has its 2 bit set, as with
-        // 2 or 6 but not 4. composer.y() must also be true for the first branch; otherwise the
-        // clock is built.
-        if ((((0x180000 & changed) == 0 ? dirty | (composer.h(isCalendarEnabled) ? 1048576 : 524288) : dirty)
-                & 0x92493) == 599186 && composer.y()) {
+            dirty |= slotBits(TimeSlots.MODIFIER, STATIC);
+        } else if (isUnknown(changed, TimeSlots.MODIFIER)) {
+            dirty |= checkedSlot(TimeSlots.MODIFIER, composer.g(modifier));
+        }
+        if (isUnknown(changed, TimeSlots.CALENDAR_ID)) {
+            dirty |= checkedSlot(TimeSlots.CALENDAR_ID, composer.h(hasGoogleCalendarId));
+        }
+        if (isUnknown(changed, TimeSlots.CALENDAR_ENABLED)) {
+            dirty |= checkedSlot(TimeSlots.CALENDAR_ENABLED, composer.h(isCalendarEnabled));
+        }
+        // composer.y() must also be true for the first branch; otherwise the clock is built.
+        if (nothingChanged(dirty, TimeSlots.COUNT) && composer.y()) {
             composer.M();
         } else {
             if (modifierDefault != 0) {
@@ -175,44 +247,40 @@
      * Preview driver that renders BigClockTime with the fixed digits "03" and "59" and
      * FontStyle.DEFAULT. Defaults bits 1, 2 and 4 mark hasGoogleCalendarId, isCalendarEnabled and
      * style as omitted; omitted flags become false, and an omitted style becomes Aa.q.C0 applied
-     * to the CropBigClockStyle entries. Slots: hasGoogleCalendarId bits 1-3, isCalendarEnabled
-     * 4-6, style 7-9.
+     * to the CropBigClockStyle entries. The slots of changed are named by PreviewSlots.
      */
     public static final void ClockPreview(boolean hasGoogleCalendarId, boolean isCalendarEnabled,
             CropBigClockStyle style, V.p_2 composer, int changed, int defaults) {
         composer.U(391745995);
         int firstDefault = defaults & 1;
-        int dirty;
+        int dirty = changed;
         if (firstDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = changed | (composer.h(hasGoogleCalendarId) ? 4 : 2);
-        } else {
-            dirty = changed;
+            dirty |= slotBits(PreviewSlots.CALENDAR_ID, STATIC);
+        } else if (isUnknown(changed, PreviewSlots.CALENDAR_ID)) {
+            dirty |= checkedSlot(PreviewSlots.CALENDAR_ID, composer.h(hasGoogleCalendarId));
         }
         int secondDefault = defaults & 2;
         if (secondDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= composer.h(isCalendarEnabled) ? 32 : 16;
-        }
-        // Style gets 256 only when it is not omitted and its check returns true; otherwise it gets
-        // 128. The mask 0x93 against 146 then requires bit 0 clear and the 2 bit set in all three
-        // slots.
-        int dirtyAll = dirty | ((defaults & 4) == 0 && composer.g(style) ? 256 : 128);
+            dirty |= slotBits(PreviewSlots.CALENDAR_ENABLED, STATIC);
+        } else if (isUnknown(changed, PreviewSlots.CALENDAR_ENABLED)) {
+            dirty |= checkedSlot(PreviewSlots.CALENDAR_ENABLED, composer.h(isCalendarEnabled));
+        }
+        // Style is CHANGED only when it is not omitted and its check returns true; otherwise it is
+        // UNCHANGED. Its slot in changed is not consulted first.
+        int dirtyAll = dirty | checkedSlot(PreviewSlots.STYLE, (defaults & 4) == 0 && composer.g(style));
         CropBigClockStyle actualStyle;
-        if ((dirtyAll & 0x93) == 146 && composer.y()) {
+        if (nothingChanged(dirtyAll, PreviewSlots.COUNT) && composer.y()) {
             composer.M();
             actualStyle = style;
         } else {
             composer.O();
             // With bit 0 of changed set and composer.x() false, the defaults are not reapplied and
-            // the passed flags are kept. The style slot bits 0x380 are still cleared when style
-            // was omitted, on both paths.
+            // the passed flags are kept. The style slot is still cleared when style was omitted,
+            // on both paths, so BigClockTime checks the style itself.
             if ((changed & 1) != 0 && !composer.x()) {
                 composer.M();
                 if ((defaults & 4) != 0) {
-                    dirtyAll &= ~0x380;
+                    dirtyAll = clearSlot(dirtyAll, PreviewSlots.STYLE);
                 }
             } else {
                 if (firstDefault != 0) {
@@ -223,20 +291,23 @@
                 }
                 if ((defaults & 4) != 0) {
                     style = Aa.q.C0(CropBigClockStyle.getEntries());
-                    dirtyAll &= ~0x380;
+                    dirtyAll = clearSlot(dirtyAll, PreviewSlots.STYLE);
                 }
             }
             actualStyle = style;
             composer.r();
             FontStyle fontStyle = FontStyle.DEFAULT;
-            int shifted = dirtyAll << 15;
-            // Remaps this function's slots onto BigClockTime's. dirtyAll << 3 moves style from
-            // bits 7-9 to 10-12 (0x1c00), and dirtyAll << 15 moves hasGoogleCalendarId from 1-3 to
-            // 16-18 (0x70000) and isCalendarEnabled from 4-6 to 19-21 (0x380000). 0x1b6 writes 6
-            // into the hour, minute and fontStyle slots for the constant arguments. Passing 16 as
-            // defaults marks the null modifier as omitted, so BigClockTime substitutes h0.l_2.r.
+            // Remaps this function's slots onto BigClockTime's; the constant hour, minute and
+            // fontStyle are STATIC. Passing 16 as defaults marks the null modifier as omitted, so
+            // BigClockTime substitutes h0.l_2.r.
+            int timeChanged = slotBits(TimeSlots.HOUR, STATIC)
+                    | slotBits(TimeSlots.MINUTE, STATIC)
+                    | slotBits(TimeSlots.FONT_STYLE, STATIC)
+                    | moveSlot(dirtyAll, PreviewSlots.STYLE, TimeSlots.STYLE)
+                    | moveSlot(dirtyAll, PreviewSlots.CALENDAR_ID, TimeSlots.CALENDAR_ID)
+                    | moveSlot(dirtyAll, PreviewSlots.CALENDAR_ENABLED, TimeSlots.CALENDAR_ENABLED);
             BigClockTime("03", "59", fontStyle, actualStyle, null, hasGoogleCalendarId, isCalendarEnabled, composer,
-                    dirtyAll << 3 & 0x1c00 | 0x1b6 | 0x70000 & shifted | shifted & 0x380000, 16);
+                    timeChanged, 16);
         }
         V.p0_2 scope = composer.s();
         if (scope != null) {
@@ -248,49 +319,44 @@
     }
 
     /**
-     * Slots: modifier bits 1-3, hasGoogleCalendarId 4-6, isCalendarEnabled 7-9, viewModel 10-12.
+     * The slots of changed are named by ScreenSlots.
      * Defaults bits 2 and 4 make the two flags default to false; defaults is never consulted for
      * viewModel.
      */
     public static final void ClockScreen(h0.o_2 modifier, boolean hasGoogleCalendarId, boolean isCalendarEnabled,
             CropBigClockViewModel viewModel, V.p_2 composer, int changed, int defaults) {
         composer.U(-202354933);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if (isUnknown(changed, ScreenSlots.MODIFIER)) {
+            dirty |= checkedSlot(ScreenSlots.MODIFIER, composer.g(modifier));
         }
         int secondDefault = defaults & 2;
         if (secondDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= composer.h(hasGoogleCalendarId) ? 32 : 16;
+            dirty |= slotBits(ScreenSlots.CALENDAR_ID, STATIC);
+        } else if (isUnknown(changed, ScreenSlots.CALENDAR_ID)) {
+            dirty |= checkedSlot(ScreenSlots.CALENDAR_ID, composer.h(hasGoogleCalendarId));
         }
         int thirdDefault = defaults & 4;
         if (thirdDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= composer.h(isCalendarEnabled) ? 256 : 128;
-        }
-        // The viewModel slot always gets 0x400 without checking the argument, so the
-        // 0x493-against-1170 test turns on bit 0 and the other three slots.
-        int dirtyAll = dirty | 0x400;
+            dirty |= slotBits(ScreenSlots.CALENDAR_ENABLED, STATIC);
+        } else if (isUnknown(changed, ScreenSlots.CALENDAR_ENABLED)) {
+            dirty |= checkedSlot(ScreenSlots.CALENDAR_ENABLED, composer.h(isCalendarEnabled));
+        }
+        // The viewModel slot always gets UNCHANGED without checking the argument, so the test
+        // below turns on bit 0 and the other three slots.
+        int dirtyAll = dirty | slotBits(ScreenSlots.VIEW_MODEL, UNCHANGED);
         CropBigClockViewModel actualViewModel;
-        if ((dirtyAll & 0x493) == 1170 && composer.y()) {
+        if (nothingChanged(dirtyAll, ScreenSlots.COUNT) && composer.y()) {
             composer.M();
             actualViewModel = viewModel;
         } else {
             composer.O();
-            int contentDirty;
             // When bit 0 of changed is set and composer.x() is false, the passed viewModel is used
             // as is. In every other case the argument is ignored and a CropBigClockViewModel is
-            // looked up instead. The viewModel slot (0x1c00) is cleared either way before the
-            // content call.
+            // looked up instead. The viewModel slot is not read again either way.
             if ((changed & 1) != 0 && !composer.x()) {
                 composer.M();
                 actualViewModel = viewModel;
-                contentDirty = dirtyAll & ~0x1c00;
             } else {
                 if (secondDefault != 0) {
                     hasGoogleCalendarId = false;
@@ -313,7 +379,6 @@
                         null, extras, scope, null);
                 composer.q(false);
                 actualViewModel = (CropBigClockViewModel) resolved;
-                contentDirty = dirtyAll & ~0x1c00;
             }
             composer.r();
             V.U0_2 uiState = gd.c_2.B(actualViewModel.state, composer);
@@ -347,12 +412,13 @@
                 }
                 Na.l_2 onSettingsClick = (Na.l_2) rememberedClick;
                 composer.q(false);
-                // contentDirty >> 3 moves hasGoogleCalendarId from bits 4-6 to 1-3 and
-                // isCalendarEnabled from 7-9 to 4-6 (mask 0x7e). contentDirty << 6 moves modifier
-                // from 1-3 to 7-9 (0x380), matching ClockContent's parameter order; the state and
-                // onSettingsClick slots stay zero.
+                // Remaps this function's slots onto ClockContent's; the state and onSettingsClick
+                // slots stay zero, so ClockContent checks those two itself.
+                int contentChanged = moveSlot(dirtyAll, ScreenSlots.CALENDAR_ID, ContentSlots.CALENDAR_ID)
+                        | moveSlot(dirtyAll, ScreenSlots.CALENDAR_ENABLED, ContentSlots.CALENDAR_ENABLED)
+                        | moveSlot(dirtyAll, ScreenSlots.MODIFIER, ContentSlots.MODIFIER);
                 ClockContent(hasGoogleCalendarId, isCalendarEnabled, modifier, value, onSettingsClick, composer,
-                        contentDirty >> 3 & 0x7e | contentDirty << 6 & 0x380);
+                        contentChanged);
             }
         }
         V.p0_2 restartScope = composer.s();
@@ -365,32 +431,29 @@
     }
 
     /**
-     * Slots: hasGoogleCalendarId bits 1-3, isCalendarEnabled 4-6, modifier 7-9, state 10-12,
-     * onSettingsClick 13-15. Mask 0x2493 against 9362 checks bit 0 and the 2 bit of all five
-     * slots.
+     * The slots of changed are named by ContentSlots. onSettingsClick is checked with composer.i,
+     * unlike the modifier and state, which go through composer.g.
      */
     public static final void ClockContent(boolean hasGoogleCalendarId, boolean isCalendarEnabled, h0.o_2 modifier,
             CropBigClockState state, Na.l_2 onSettingsClick, V.p_2 composer, int changed) {
         composer.U(1389505245);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.h(hasGoogleCalendarId) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.h(isCalendarEnabled) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.g(modifier) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.g(state) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.i(onSettingsClick) ? 16384 : 8192;
-        }
-        if ((dirty & 0x2493) == 9362 && composer.y()) {
+        int dirty = changed;
+        if (isUnknown(changed, ContentSlots.CALENDAR_ID)) {
+            dirty |= checkedSlot(ContentSlots.CALENDAR_ID, composer.h(hasGoogleCalendarId));
+        }
+        if (isUnknown(changed, ContentSlots.CALENDAR_ENABLED)) {
+            dirty |= checkedSlot(ContentSlots.CALENDAR_ENABLED, composer.h(isCalendarEnabled));
+        }
+        if (isUnknown(changed, ContentSlots.MODIFIER)) {
+            dirty |= checkedSlot(ContentSlots.MODIFIER, composer.g(modifier));
+        }
+        if (isUnknown(changed, ContentSlots.STATE)) {
+            dirty |= checkedSlot(ContentSlots.STATE, composer.g(state));
+        }
+        if (isUnknown(changed, ContentSlots.SETTINGS_CLICK)) {
+            dirty |= checkedSlot(ContentSlots.SETTINGS_CLICK, composer.i(onSettingsClick));
+        }
+        if (nothingChanged(dirty, ContentSlots.COUNT) && composer.y()) {
             composer.M();
         } else {
             // The node is built in a fixed order. First the measure policy from A.u_2.e with
@@ -421,14 +484,16 @@
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             h0.l_2 emptyModifier = h0.l_2.r;
             h0.o_2 clockModifier = androidx.compose.foundation.layout.e_2.c(emptyModifier, 1.0F);
-            int shifted = dirty << 15;
             FontStyle fontStyle = state.selectedFont;
             CropBigClockStyle style = state.clockStyle;
-            // BigClockTime gets the two calendar flags moved by << 15 (bits 1-3 to 16-18, 4-6 to
-            // 19-21) and 0x6000 in its modifier slot. Its hour, minute, font and style slots are
-            // zero, since those values are read from state.
+            // BigClockTime gets the two calendar flags from this function's slots and a STATIC
+            // modifier. Its hour, minute, font and style slots are zero, since those values are
+            // read from state.
+            int timeChanged = slotBits(TimeSlots.MODIFIER, STATIC)
+                    | moveSlot(dirty, ContentSlots.CALENDAR_ID, TimeSlots.CALENDAR_ID)
+                    | moveSlot(dirty, ContentSlots.CALENDAR_ENABLED, TimeSlots.CALENDAR_ENABLED);
             BigClockTime(state.hour, state.minute, fontStyle, style, clockModifier, hasGoogleCalendarId,
-                    isCalendarEnabled, composer, 0x70000 & shifted | 0x6000 | shifted & 0x380000, 0);
+                    isCalendarEnabled, composer, timeChanged, 0);
             // The button is positioned through boxScope.a with h0.b_2.y, on a modifier built the
             // same way as the clock's. Its ComposeLambda content (tag 23) captures onSettingsClick
             // and state.
